The region loader reports success no matter what happens. If region.txt cannot be opened, the task logs a stack trace and the listener still hears that the load finished. If the file is empty, the task crashes on a null list. If the JSON is malformed, the exception escapes the background thread. Read errors partway through the file are silently ignored, and the asset stream is never closed.

Callers that care should be told that loading failed, and why. Existing listeners must keep working unchanged, and nothing should be inserted from a file that could not be read or parsed.

Today doInBackground opens the asset, reads it whole through a Scanner with the "\\A" delimiter, and hands the string to Gson. It then loops over the result, calling dao.insertRegion. The only failure it handles is IOException from that block. The catch prints the stack trace, and the method returns null as if nothing happened. onPostExecute then closes the dialog and calls listener.onLoadFinished(). So a caller such as the location screen cannot tell a completed import from one that never started.

There are more failure paths than the single catch suggests. First, Gson returns null rather than an empty list when the input is empty or only whitespace. The Scanner line explicitly maps an empty file to "", so that case is expected, yet the next line calls regionBeans.size() and throws a NullPointerException. Second, a truncated or otherwise broken file makes gson.fromJson throw JsonSyntaxException, which is unchecked and not caught. In both cases the exception leaves doInBackground, onPostExecute never runs, and an uncaught exception on the worker thread probably takes the process down. Third, Scanner swallows IOExceptions from the underlying stream. A read that fails halfway yields a shorter token, which then either fails to parse or parses into fewer regions, and the real cause is lost. Finally, the InputStream from AssetManager.open is never closed.

I want every one of these paths to end the same way. The task stops before any insert, remembers the error, and returns normally, so onPostExecute runs on the main thread, dismisses the dialog, and reports the failure. The open, read and parse steps all come before the first insertRegion call. Failing there therefore leaves the database exactly as it was, which is the property I want.

To capture the read failure, I check s.ioException() right after reading and rethrow it if present. It then reaches the existing IOException catch like an open failure would. For the null result, I throw a new IOException with a short message. Throwing and catching inside the same method looks a little odd. The alternative is to duplicate the "store the error and return" logic at each site, and the single catch keeps every failure on one route. JsonParseException gets its own catch. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson can throw while parsing. The import for it is the only new dependency, and it comes from the library the file already uses.

Closing the stream goes in a finally block. That means inputStream has to be declared before the try and initialised to null, and the close is guarded by a null check for the case where open itself threw. The close gets its own try/catch that only prints the stack trace, matching how the file already treats IOException. The Scanner wraps the same stream, so closing the stream is enough.

The harder question is how to tell callers. The obvious move is to add an onLoadFailed method to LoadListener. But LoadListener is implemented by InsertAllRegionService, by LocationActivity and by an anonymous class in RegionDaoTest. Adding an abstract method would break all three. A default method is not safe to assume on the Android targets this code probably builds for.

So I add a sub-interface, LoadErrorListener, that extends LoadListener with onLoadFailed(Exception). The existing three-argument constructor already takes a LoadListener, so a caller that wants failures just implements the richer interface and passes itself as before. No new constructor is needed.

In onPostExecute, the dialog is dismissed first, exactly as now. Then, if an error is stored, it is logged. If the listener is a LoadErrorListener, it receives onLoadFailed(error) and nothing else. Every other listener, and the null-listener case, falls through to the unchanged code. A plain listener therefore still hears onLoadFinished on failure, which is what it gets today, so InsertAllRegionService, LocationActivity and the test keep their current behaviour. The only difference for them is that the empty-file and malformed-file cases no longer crash, and now reach onLoadFinished instead.

I also add a public getter for the stored error. A caller using the two-argument constructor, like MainActivity, or a plain listener can then still find out what went wrong after the fact. The field is reset to null at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation.

Here is what an empty region.txt does. Today the Scanner yields "", Gson returns null, and regionBeans.size() throws before any logging or insert. No progress is published and no callback fires. With the new code, the null check throws IOException("region.txt contains no region data"), which is caught and stored. The finally block closes the stream. onPostExecute logs "解析区域数据失败:" followed by the exception. A LoadErrorListener gets onLoadFailed with that IOException, and a plain LoadListener gets onLoadFinished.

A file holding a truncated array such as an opening bracket followed by half a record behaves like this. Today it throws JsonSyntaxException out of the task. With the new code it is caught as JsonParseException and reported the same way, with zero regions inserted.

A well-formed file takes exactly the same path as today. No exception is thrown and error stays null, so onPostExecute calls onLoadFinished for any listener, including a LoadErrorListener. Progress values and the city-sorting phase are untouched, and so is the "[]" case: Gson returns an empty list, nothing is inserted, and the load finishes normally.

Several comments become false and need rewriting: the catch comment that says the listener is told the load finished, the class header's last sentence, and the constructor note about where completion goes. A test should pin down a few behaviours. A LoadErrorListener fed an empty or malformed asset receives onLoadFailed and no onLoadFinished, and the region table stays empty. A plain listener in the same situation still receives onLoadFinished. A valid asset yields a null error and a normal finish.

@@ -5,6 +5,9 @@
  * gathers their direct children, gives each child a pinyin sort key, sorts the children and
  * inserts them as cities. The optional dialog and the optional LoadListener both get progress on
  * the main thread, and the listener hears onLoadFinished after the dialog closes.
+ * If the asset cannot be opened or read, is empty, or is not valid JSON, nothing is inserted and
+ * the error is kept. A LoadErrorListener then hears onLoadFailed with it, while a plain
+ * LoadListener still hears onLoadFinished as before.
  */
 package cn.dorvivex.shoppingmall.address;
 
@@ -19,6 +22,7 @@
 import cn.dorvivex.shoppingmall.unit.SortKeyComparator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +38,11 @@
     private Context context;
     private boolean showProgress; // 是否显示进度
     private LoadListener listener;
+    private Exception error; // 解析失败的原因,成功时为null
 
     /**
-     * Without a listener, progress and completion reach only the dialog and the log.
+     * Without a listener, progress and completion reach only the dialog and the log. A failure
+     * can still be read afterwards through getError().
      */
     public RegionLoadTask(Context context,boolean showProgress){
         super();
@@ -65,14 +71,26 @@
     @Override
     protected Void doInBackground(Void... voids) {
         long startTime = System.currentTimeMillis();
+        error = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open("region.txt");
+            inputStream = context.getResources().getAssets().open("region.txt");
             // The \A delimiter matches only at the start of the input, so the single token is the
             // whole file, and an empty file gives an empty string.
             java.util.Scanner s = new java.util.Scanner(inputStream).useDelimiter("\\A");
             String json = s.hasNext() ? s.next() : "";
+            // Scanner swallows read errors, so a failure partway through the asset has to be
+            // fetched from it explicitly instead of being parsed as truncated data.
+            IOException readError = s.ioException();
+            if(readError != null){
+                throw readError;
+            }
             Gson gson = new Gson();
             List<RegionBean> regionBeans = gson.fromJson(json,new RegionListType(this).getType());
+            // Gson gives null rather than an empty list for an empty or blank file.
+            if(regionBeans == null){
+                throw new IOException("region.txt contains no region data");
+            }
             Logger.log("regionBeans.size():"+regionBeans.size());
             RegionDao dao = new RegionDao(context);
             for(int i=0;i<regionBeans.size();i++){
@@ -109,9 +127,23 @@
                 dao.insertCity(citys.get(i));
             }
         } catch (IOException e) {
-            // An IOException ends the work early, but the method still returns normally, so
-            // onPostExecute runs and the listener is told the load finished.
+            // A failure to open or read the asset, or an asset with no data, ends the work before
+            // anything is inserted. The method still returns normally, so onPostExecute runs and
+            // reports the stored error.
             e.printStackTrace();
+            error = e;
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported the same way instead of escaping the background thread.
+            e.printStackTrace();
+            error = e;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
@@ -138,9 +170,26 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(error != null){
+            Logger.log("解析区域数据失败:" + error);
+            // Only listeners that ask for failures hear about them; plain listeners keep
+            // receiving onLoadFinished so existing callers behave as before.
+            if(listener instanceof LoadErrorListener){
+                ((LoadErrorListener) listener).onLoadFailed(error);
+                return;
+            }
+        }
         if(listener != null){
             listener.onLoadFinished();
         }
+    }
+
+    /**
+     * The failure that stopped the last run, or null if it completed. Only meaningful once
+     * onPostExecute has run.
+     */
+    public Exception getError(){
+        return error;
     }
 
     public static interface LoadListener {
@@ -148,4 +197,12 @@
         public void onLoadFinished();
     }
 
+    /**
+     * A LoadListener that also wants to hear about failures. When loading fails it receives
+     * onLoadFailed instead of onLoadFinished; on success it receives onLoadFinished as usual.
+     */
+    public static interface LoadErrorListener extends LoadListener {
+        public void onLoadFailed(Exception e);
+    }
+
 }
